The table tests take whatever menu the player has open after the right-click and trust it to be the table's. If a click opens nothing, the items go into the wrong menu, often the player's own inventory. The empty-grid test can then pass without ever reaching the magic table. The tests should fail whenever a click does not open the table they meant to use.

Right now use() places the table, calls useWithoutItem on its default state and then hands player.containerMenu to fill. The comment above that call already says the click must open the table's menu, but nothing checks it. If the click opens nothing, player.containerMenu stays whatever it was before. On a fresh player that is the inventory menu. In the second use() of anEmptyGridChangesNothing it is still the tool smith menu, or the inventory menu if that menu was closed. fill then writes into that menu, and every later assertion reads it.

The empty-grid test is where this does the most harm. It asserts only that slot 3 of the menu returned for the magic table is empty. Suppose the magic table click opens nothing. Then the returned menu is the tool smith menu, which the test has just shown to be empty in all thirteen slots, so its slot 3 is empty and the check passes. Or it is the inventory menu, whose slot 3 is an empty crafting slot, and the check passes too. Today the test passes in both cases without ever touching the magic table. The first half of the test has a similar gap. Unlike the tool smith hammer test, it never confirms that the returned menu is a TablesMenu before pressing buttons and reading slots 0 to 12.

I want the check inside use() itself, so that every test gets it and none can forget it. I record player.containerMenu before the click. Afterwards I assert that the open menu is a different object and that it is not player.inventoryMenu. Both checks are needed. On the first call the previous menu is the inventory menu, so "different from before" already catches a failed open. On a later call, the earlier table menu might be closed without a new one opening. Then containerMenu falls back to the inventory menu, which differs from the previous menu, so only the second assertion catches it. I use assertTrue with the != comparison, which the file already imports, rather than pulling in another assertion. Checking the menu class inside use() would not work, because the magic and cryotome menus are not known to be TablesMenu.

In anEmptyGridChangesNothing I add assertInstanceOf(TablesMenu.class, tables), as the hammer test does. I also widen the magic table check from slot 3 alone to slots 0 to 3. The other tests show slots 0 to 2 as the magic table's inputs and slot 3 as its result. "Changes nothing" should mean the tick leaves the inputs empty and makes no result. I fix the comments there so they describe what is checked.

For example, take a magic table click that fails after the tool smith menu was open. Under the present lines, magic is the same object as tables, slot 3 is empty, and the test is green. Under the new lines, use() fails at the first assertion, or at the second if the old menu was closed, before any slot is read. A working click gives a new, non-inventory menu. Its slots 0 to 3 start empty and stay empty after player.tick(), so the existing outcomes of the working cases stay the same.

@@ -41,11 +41,16 @@
 
 	private AbstractContainerMenu use(Block table, ItemLike... inputs) {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		AbstractContainerMenu before = player.containerMenu;
 		// Flag 3 is 1 plus 2: notify neighbours and send the change to clients.
 		player.level().setBlock(pos, table.defaultBlockState(), 3);
-		// The hit is at the centre of the top face; the next line reads player.containerMenu, so
+		// The hit is at the centre of the top face; the lines below read player.containerMenu, so
 		// this click must open the table's menu.
 		table.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+		// A click that opens nothing leaves the earlier menu open, or falls back to the player's
+		// own inventory menu; fill and every later check would then use that menu instead.
+		assertTrue(player.containerMenu != before);
+		assertTrue(player.containerMenu != player.inventoryMenu);
 		return fill(player.containerMenu, inputs);
 	}
 
@@ -131,15 +136,19 @@
 	@Test
 	void anEmptyGridChangesNothing() throws ReflectiveOperationException {
 		AbstractContainerMenu tables = use(MoreUsefullTablesModBlocks.TOOL_SMITH_TABLE.get());
+		assertInstanceOf(TablesMenu.class, tables);
 		press("imagebutton_search");
 		press("imagebutton_hammer_ui");
 		// All thirteen slots, inputs 0 to 6 and result 12, stay empty after both buttons are
 		// pressed.
 		for (int i = 0; i < 13; i++)
 			assertTrue(tables.getSlot(i).getItem().isEmpty());
-		// The magic table goes to the same position, replacing the tool smith table.
+		// The magic table goes to the same position, replacing the tool smith table; use() checks
+		// that its own menu replaced the tool smith menu.
 		AbstractContainerMenu magic = use(MoreUsefullTablesModBlocks.MAGIC_TABLE.get());
 		player.tick();
-		assertTrue(magic.getSlot(3).getItem().isEmpty());
+		// The inputs 0 to 2 and the result 3 all stay empty after the tick.
+		for (int i = 0; i < 4; i++)
+			assertTrue(magic.getSlot(i).getItem().isEmpty());
 	}
 }
